The lock screen's overlay window code repeats itself. The rule "O and later use the application overlay type, earlier versions a legacy type" is written out twice when the two windows are attached. The system UI flags are picked with an awkward pair of overlapping version conditions. The permission check nests an if/else that returns the same call twice. Teardown wraps both window removals in one try block, so the order of the removals quietly decides what gets cleaned up. Setup and teardown should read plainly and keep every window type, flag and outcome they have today.

The service attaches two overlay windows. First comes a zero-size dummy view, then the full-screen lock layout. Both windows need a window type that depends on the Android version. Inside `displayOverdraw` this is done twice with the same pattern: a local final int set by an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` branch, then a `new WindowManager.LayoutParams(...)` call that always ends in `PixelFormat.TRANSLUCENT`. The only real difference between the two windows is their size, their flags and the legacy type used before O. That is `TYPE_SYSTEM_OVERLAY` for the dummy and `TYPE_SYSTEM_ALERT` for the layout. The names `LAYOUT_FLAG` and `LAYOUT_TYPE` hide how alike the two blocks are, and the first name even suggests the value is a flag when it is a type.

I want one small static helper that takes width, height, the pre-O type and the flags, and returns translucent parameters. It picks `TYPE_APPLICATION_OVERLAY` on O and later and the given legacy type otherwise. Each `addView` call then reads as one statement that states exactly what differs: zero by zero with not-focusable and not-touch-modal for the dummy, match-parent both ways with flags 0 for the layout. The comment saying that from O on app overlays must use `TYPE_APPLICATION_OVERLAY` moves onto the helper, where the decision now lives. The comments about touch pass-through and focus stay next to the matching `addView` calls.

I considered passing a single shared type into both windows. But before O the two windows really do use different legacy types, and collapsing them would change behaviour on older devices. Passing the legacy type as a parameter keeps both values exactly as they are. A helper that builds the params and also calls `addView` would hide the order of the two additions, and that order matters for teardown. So the helper only builds parameters, and `displayOverdraw` keeps the sequence visible: dummy first, then layout, then `return true`. The catch block stays the same. It logs, calls `stopSelf()` and returns false.

Two examples show the parameters are unchanged. On API 26 the dummy gets width 0, height 0, type `TYPE_APPLICATION_OVERLAY`, flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and `PixelFormat.TRANSLUCENT`. The layout gets `MATCH_PARENT` twice, `TYPE_APPLICATION_OVERLAY`, flags 0 and translucent. On API 23 the dummy's type is `TYPE_SYSTEM_OVERLAY` and the layout's is `TYPE_SYSTEM_ALERT`, with the same sizes and flags. That is what the two separate branches produce now, and it is what the helper produces.

`checkPermissions` is the next awkward spot. On M and later it nests an if/else that returns `displayOverdraw()` when the overlay permission is granted and false otherwise. Below M it returns `displayOverdraw()` directly, so that call is written twice. The real rule is simpler. Only on M and later, with the permission missing, is the answer false without touching any window. In every other case the answer is whatever `displayOverdraw()` says. I plan one guard, `SDK_INT >= M && !RuntimePermissions.checkOverlayPermission(context)`, returning false, followed by a single `return displayOverdraw();`. The existing comment above the method already describes that rule and stays true. On API 24 without permission the result is false and no window is added, as now. On API 24 with permission, or on API 22 either way, `displayOverdraw()` runs, as now.

In `onCreate` the system UI visibility is chosen by two conditions. The first is `>= HONEYCOMB && < ICE_CREAM_SANDWICH` for low-profile mode. The second, `else if >= ICE_CREAM_SANDWICH`, is the full immersive set. The two ranges don't overlap, but the first condition states the upper bound only because of the order the branches were written in. If I test ICE_CREAM_SANDWICH first and HONEYCOMB second, each branch needs a single comparison. Moving this into its own private method next to `checkPermissions` also keeps `onCreate` focused on its flow: attach the windows, style the root, post the lock view, register the receiver. The comment about API 11–13 and API 14 and later goes with the method, unchanged in meaning. Checking the cases: API 12 gets `SYSTEM_UI_FLAG_LOW_PROFILE`, API 21 gets the five-flag immersive set, and API 10 gets nothing. That matches the current branches.

Teardown in `onDestroy` has both removals inside one try block. Each is guarded by `view != null && windowManager != null`, so the guard is written twice. A comment explains that the dummy has to go first, because when adding the layout failed only the dummy is attached and removing the layout throws. The catch swallows everything. The correctness of cleanup therefore depends on statement order: an exception on the first removal silently skips the second. Right now that happens to be harmless, because the dummy is always added before the layout. But the coupling is fragile and the comment has to defend it.

A small private `removeWindow(View)` helper makes each removal independent. It returns early when the view or the window manager is null, tries `windowManager.removeView(view)`, and swallows the exception with the same "may never have been attached" comment. `onDestroy` then calls it for `dummyView` and then for `lockScreenLayout`. I keep that order so the dummy is still removed before the layout, as the field's documentation promises. I rewrite the comment: each window is now removed on its own, so one that was never attached can't keep the other attached.

Here are the teardown cases under old and new code. With both windows attached, both are removed either way. With only the dummy attached (layout add failed), the old code removes the dummy and then catches the throw from the layout. The new code does the same, only with the catch inside the helper. With neither attached (the M permission-missing path, or the dummy add failing), the old code throws on the dummy and skips the layout. The new code tries both and catches both, so the end state is the same: nothing attached, no exception escapes. Nothing a caller can see changes.

I leave the foreground handling alone. The O check in `onStartCommand` and the matching one in `onDestroy` are documented as a pair, and the notification method's comment ties its API 26 calls to that check. Folding them together would belong to a different cleanup. `updateTime`, the swipe setup and the delayed lock view are also unrelated to window setup and stay as they are.

A few things outside these methods still depend on them. `onCreate` still relies on a true result from `checkPermissions` meaning both windows are attached, and the refactored method still returns `displayOverdraw()`'s result directly. `displayOverdraw` stays public with the same signature, so anything outside that probably calls it keeps working. The service is started through `ContextCompat.startForegroundService`, and a Robolectric test builds it with `create().startCommand(0, 1)`. Neither touches the private pieces I am reshaping.

Edge cases: `overlayParams` needs no state, so it can be static and can't accidentally use a field that isn't set up yet. `applySystemUiFlags` runs only after the layout has been attached, exactly where the inline block ran. `removeWindow` checks `windowManager` on every call, like the old guard did, so a service torn down before `onCreate` finished is still handled. The exception type in each catch stays `Exception`, so nothing broader or narrower is caught than before.

A test should pin the observable contract so the refactor is safe. Under Robolectric on a version at or above O, after `create()` the shadow window manager should hold two views. The first should be zero-sized with the not-focusable and not-touch-modal flags and the application overlay type. The second should be match-parent with flags 0. On a pre-O SDK config the types should be `TYPE_SYSTEM_OVERLAY` and `TYPE_SYSTEM_ALERT`. After `destroy()` no views should remain. A case with the overlay permission denied on M or later should show no views added and the service stopping itself, and destroying it afterwards should not throw.

@@ -86,19 +86,7 @@
         // `checkPermissions` does more than check: a true result means both overlay windows are
         // already attached.
         if (checkPermissions()) {
-            // API 11–13 only get low-profile mode; API 14 and later get the full-screen,
-            // hidden-navigation, sticky-immersive flag set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                lockScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-                lockScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            }
+            applySystemUiFlags();
 
             // The Handler was created on the service's main thread, so `addLockView` runs there;
             // onDestroy removes this post if the service stops first.
@@ -130,14 +118,26 @@
      * windows are added directly and failures are caught in `displayOverdraw`.
      */
     private boolean checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (RuntimePermissions.checkOverlayPermission(context)) {
-                return displayOverdraw();
-            } else {
-                return false;
-            }
-        } else {
-            return displayOverdraw();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !RuntimePermissions.checkOverlayPermission(context)) {
+            return false;
+        }
+        return displayOverdraw();
+    }
+
+    /**
+     * API 11–13 only get low-profile mode; API 14 and later get the full-screen,
+     * hidden-navigation, sticky-immersive flag set.
+     */
+    private void applySystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            lockScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            lockScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
@@ -237,43 +237,20 @@
     public boolean displayOverdraw() {
         DebugLog.loge("displayOverdraw");
         try {
-
-            final int LAYOUT_FLAG;
-            // From O on, app overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use the
-            // system overlay and system alert types.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            }
-
             // Zero size, not focusable and not touch-modal, so this window takes no input and
             // passes touches through.
-            final WindowManager.LayoutParams paramDummy = new WindowManager.LayoutParams(0,
-                    0,
-                    LAYOUT_FLAG,
+            windowManager.addView(dummyView, overlayParams(0, 0,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-            windowManager.addView(dummyView, paramDummy);
-
-            final int LAYOUT_TYPE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
 
             // With flags 0 the lock window is focusable and touch-modal, so it receives key and
             // touch input while shown.
-            final WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(
+            windowManager.addView(lockScreenLayout, overlayParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    LAYOUT_TYPE,
-                    0,
-                    PixelFormat.TRANSLUCENT);
-
-            windowManager.addView(lockScreenLayout, parameters);
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    0));
 
             return true;
         } catch (Exception ex) {
@@ -281,6 +258,17 @@
             stopSelf();
             return false;
         }
+    }
+
+    /**
+     * Builds translucent overlay window parameters. From O on, app overlays must use
+     * TYPE_APPLICATION_OVERLAY, so `legacyType` only applies to earlier versions.
+     */
+    private static WindowManager.LayoutParams overlayParams(int width, int height, int legacyType, int flags) {
+        final int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : legacyType;
+        return new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
     }
 
     /**
@@ -335,23 +323,26 @@
         if (timeTickReceiver != null) {
             context.unregisterReceiver(timeTickReceiver);
         }
-        try {
-            // The dummy window goes first: when adding the layout failed, only the dummy is
-            // attached, and removing the layout throws.
-            if (dummyView != null && windowManager != null) {
-                windowManager.removeView(dummyView);
-            }
-            if (lockScreenLayout != null && windowManager != null) {
-                windowManager.removeView(lockScreenLayout);
-            }
-        } catch (Exception e) {
-            // Views may never have been attached to the window manager
-        }
+        // Each window is removed on its own, so one that was never attached cannot keep the
+        // other attached; the dummy still goes before the layout.
+        removeWindow(dummyView);
+        removeWindow(lockScreenLayout);
         // Matches onStartCommand, which only enters the foreground on O and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
         super.onDestroy();
+    }
+
+    private void removeWindow(View view) {
+        if (view == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            // The view may never have been attached to the window manager
+        }
     }
 
     /**
